The entry screen's mode dispatch at the end of handleAuthResponse is hard to follow and extend. Three branches each repeat the same hand-off: serialise the response, set the target screen, attach extras, start it and finish. The 31/79 branch leaves through a `break` inside a nested block. The "report a code and finish" pair is also copied into five places.

The screen should have one hand-off path and one report-and-finish path, so a new mode needs only its target screen. Behaviour must stay exactly as it is: same screens, same JSON extra, same codes and cert tokens.

Today handleAuthResponse does two different jobs in one body. First it patches the server response from the request: a zero mode is replaced by the requested mode, a missing IdInfoBean is created, and empty name, id number and dates are filled from authRequest. Then it switches on the mode and, in every branch that continues, repeats the same five steps: putString of the Gson JSON under "idAuthAppResp", intent.setClass, putExtras, startActivity, finish. The Intent and Bundle are created at the top of the method, long before it is known whether anything will be launched.

The 31/79 branch is the awkward one. It serialises the response first, then picks NFC or BLE. If neither is available it calls showUnsupportedDevice and uses a `break` inside the else block to jump out of the whole switch and skip startActivity. The code needs a two-line comment just to explain that jump. Adding another mode means copying one of these blocks again and getting the serialise, launch and finish order right by hand.

The exit paths are duplicated the same way. AuthResultReporter.reportResult followed by finish() appears in onCreate (10006), in the non-zero branch of onResponse (the server code), in onFailure (10004), in the default case of the switch (4102) and in showUnsupportedDevice (10005). Each copy passes requestId separately. Nothing ties "report" and "finish" together, so a future path could easily do one without the other.

I want each concern in one place. handleAuthResponse keeps its public signature, because tests drive the activity through Robolectric and may call it. Its body shrinks to three steps: fill the gaps from the request, choose a target class from the mode, launch it. The gap-filling lines move unchanged into a private fillMissingFromRequest. Conveniently, the existing numbered comments and statements can stay exactly where they are, and the method boundary simply moves around them.

For the choice of screen I keep a switch, but each case only assigns a Class<?> target. Modes 22 and 66 assign Auth22Activity and Auth66Activity. Modes 31 and 79 still fall through together and ask a small helper, resolveAuth79Activity. It returns Auth79NfcActivity when AuthResultReporter.isNfcSupported() is true, otherwise Auth79BleActivity when isBleSupported() is true, otherwise null. On null the case calls showUnsupportedDevice and returns, which replaces the nested break with an ordinary early return. The default case reports 4102 and returns.

I considered a separate lookup that first checks whether a mode is known and then resolves its class. That would list the set of modes twice, and the two lists could drift apart. A single switch that assigns a target or returns keeps the mapping in one spot. Java's definite-assignment rule also guarantees that target is set whenever execution reaches the launch.

The launch itself goes into launchAuthActivity(Class<?> target, IDAuthApplResp response). It creates the Intent and Bundle, puts the JSON under the same "idAuthAppResp" key, calls setClass(this, target) and putExtras, then startActivity and finish, in the same order as before. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and this way I make no assumption about the exact base class of the follow-up screens.

For the exit paths I add a private finishWithResult(String certToken, int code). It calls AuthResultReporter.reportResult(certToken, requestId, code) and then finish(). All five call sites use it, each still computing its cert token exactly as today. onCreate keeps its null check on authRequest. The onResponse default keeps its null check on request. onFailure still calls request.getCertToken() directly. The 4102 path still takes the token from response.getAuthorizInfo(). showUnsupportedDevice still uses authRequest. getCertToken probably returns a String, given that null is passed in its place; that is the parameter type I use. The anonymous AuthCallback already calls the outer finish() unqualified, so calling a private outer method from it is fine. requestId now reaches reportResult only through this helper, so I reword its field comment to say that.

What stays the same must really stay the same. For a response with mode 22 and a complete IdInfoBean, the old code builds the JSON and starts Auth22Activity with it under "idAuthAppResp", then finishes. The new code fills nothing (no field is empty), resolves Auth22Activity, and launchAuthActivity does the same four calls plus finish. For a response with mode 0, when the request asked for mode 66, the old code sets the mode to 66 and goes through case 66. The new code does the same inside fillMissingFromRequest, and the switch then reads the updated mode and chooses Auth66Activity.

Take mode 79 on a device with neither NFC nor BLE. The old code serialises the response, falls to the else, calls showUnsupportedDevice (toast, reportResult with the request's cert token and 10005, finish) and breaks out. The new code skips serialisation, because resolveAuth79Activity returns null before any launch. It then calls showUnsupportedDevice, which shows the same toast and calls finishWithResult with the same token and 10005, and returns. The only thing that disappears is an unused toJson call, which has no side effect. Take a mode of 5: the old code reaches default and reports 4102 with response.getAuthorizInfo().getCertToken(); the new code does exactly that through finishWithResult.

Ordering inside showUnsupportedDevice is unchanged: the toast comes first, then the report, then finish. The early paths are unchanged too. An invalid request still reports 10006 and never calls startAuth. A non-zero server code is still passed straight through. A transport failure still reports 10004.

One point needs care. fillMissingFromRequest reads authRequest, just as the old top of handleAuthResponse did, so parseRequest must still run first. I carry that note onto the new method's doc comment, so it still sits on the code that depends on it.

Tests should pin each outcome rather than the structure. With Robolectric, I would check that modes 22 and 66 start Auth22Activity and Auth66Activity with an "idAuthAppResp" extra that parses back to the patched response. Mode 0 should follow the requested mode, and empty identity fields should come back filled from the request. For modes 31 and 79, the NFC, BLE and unsupported cases each need a test, the last one checking that code 10005 is reported and no activity is started. An unknown mode should report 4102. In every case the activity should be finishing afterwards.

@@ -29,7 +29,8 @@
 public class EntryActivity extends Activity {
 
     /**
-     * Starts as an empty string and is passed unchanged into every reportResult call below.
+     * Starts as an empty string and is passed unchanged into finishWithResult, the only place
+     * that calls reportResult.
      */
     private String requestId;
     /**
@@ -54,8 +55,7 @@
         } else {
             // 10006 marks a request that failed validation; authRequest may be null here, so the
             // cert token falls back to null.
-            AuthResultReporter.reportResult(authRequest != null ? authRequest.getCertToken() : null, requestId, 10006);
-            finish();
+            finishWithResult(authRequest != null ? authRequest.getCertToken() : null, 10006);
         }
 
     }
@@ -81,8 +81,7 @@
                         handleAuthResponse(response);
                         break;
                     default:
-                        AuthResultReporter.reportResult(request != null ? request.getCertToken() : null, requestId, code);
-                        finish();
+                        finishWithResult(request != null ? request.getCertToken() : null, code);
                         break;
                 }
             }
@@ -90,16 +89,51 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // 10004 marks a transport failure, as opposed to a server code.
-                AuthResultReporter.reportResult(request.getCertToken(), requestId, 10004);
-                finish();
+                finishWithResult(request.getCertToken(), 10004);
             }
         });
     }
 
     public void handleAuthResponse(IDAuthApplResp response) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
+        // 先用请求中的信息补齐响应
+        fillMissingFromRequest(response);
+
+        // 再根据模式选择下一个认证页面
+        Class<?> target;
+        switch (response.getAuthData().getMode()) {
+            case 22:
+                target = Auth22Activity.class;
+                break;
+            case 31:
+            // Modes 31 and 79 share one path. NFC is preferred, BLE is the fallback, and a device
+            // with neither reaches showUnsupportedDevice.
+            case 79:
+                target = resolveAuth79Activity();
+                if (target == null) {
+                    // showUnsupportedDevice reports and finishes, so nothing is launched.
+                    showUnsupportedDevice();
+                    return;
+                }
+                break;
+            case 66:
+                target = Auth66Activity.class;
+                break;
+            default:
+                // Unknown modes are reported as 4102, using the cert token from the response
+                // rather than the request.
+                finishWithResult(response.getAuthorizInfo().getCertToken(), 4102);
+                return;
+        }
+
+        // 将补齐后的响应交给下一个页面
+        launchAuthActivity(target, response);
+    }
+
+    /**
+     * Fills the mode and identity fields the server left empty with the values from the request.
+     * Reads authRequest, so parseRequest must have run first.
+     */
+    private void fillMissingFromRequest(IDAuthApplResp response) {
         // 1. 响应中未给出模式时使用请求中的模式
         if (response.getAuthData().getMode() == 0) {
             response.getAuthData().setMode(authRequest.getMode());
@@ -119,58 +153,48 @@
         response.getIdInfo().setIdNum(TextUtils.isEmpty(idNum) ? authRequest.getIdNum() : idNum);
         response.getIdInfo().setIdStartDate(TextUtils.isEmpty(idStartDate) ? authRequest.getIdStartDate() : idStartDate);
         response.getIdInfo().setIdEndDate(TextUtils.isEmpty(idEndDate) ? authRequest.getIdEndDate() : idEndDate);
-
-        switch (response.getAuthData().getMode()) {
-            case 22: {
-                bundle.putString("idAuthAppResp", new Gson().toJson(response));
-                intent.setClass(this, Auth22Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
-            break;
-            case 31:
-            // Modes 31 and 79 share one path. NFC is preferred, BLE is the fallback, and a device
-            // with neither reaches showUnsupportedDevice.
-            case 79: {
-                bundle.putString("idAuthAppResp", new Gson().toJson(response));
-                if (AuthResultReporter.isNfcSupported()) {
-                    intent.setClass(this, Auth79NfcActivity.class);
-                } else if (AuthResultReporter.isBleSupported()) {
-                    intent.setClass(this, Auth79BleActivity.class);
-                } else {
-                    showUnsupportedDevice();
-                    // This break leaves the whole switch, skipping startActivity.
-                    // showUnsupportedDevice has already reported and finished.
-                    break;
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
-            break;
-            case 66: {
-                bundle.putString("idAuthAppResp", new Gson().toJson(response));
-                intent.setClass(this, Auth66Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
-            break;
-            default: {
-                // Unknown modes are reported as 4102, using the cert token from the response
-                // rather than the request.
-                AuthResultReporter.reportResult(response.getAuthorizInfo().getCertToken(), requestId, 4102);
-                finish();
-            }
-            break;
-        }
+    }
+
+    /**
+     * Picks the screen for modes 31 and 79: NFC first, BLE as the fallback.
+     *
+     * @return null when the device supports neither NFC nor BLE
+     */
+    private Class<?> resolveAuth79Activity() {
+        if (AuthResultReporter.isNfcSupported()) {
+            return Auth79NfcActivity.class;
+        }
+        if (AuthResultReporter.isBleSupported()) {
+            return Auth79BleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the merged response, as JSON, to the chosen follow-up screen and closes this one.
+     */
+    private void launchAuthActivity(Class<?> target, IDAuthApplResp response) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("idAuthAppResp", new Gson().toJson(response));
+        intent.setClass(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     private void showUnsupportedDevice() {
         Toast.makeText(this, "您的设备不支持NFC及蓝牙BLE，无法完成该模式的认证", Toast.LENGTH_SHORT).show();
         // 10005 marks a device that supports neither NFC nor BLE.
-        AuthResultReporter.reportResult(authRequest.getCertToken(), requestId, 10005);
+        finishWithResult(authRequest.getCertToken(), 10005);
+    }
+
+    /**
+     * Reports a numeric result code for this flow and closes the entry screen. Every path that
+     * does not hand over to a follow-up screen ends here.
+     */
+    private void finishWithResult(String certToken, int code) {
+        AuthResultReporter.reportResult(certToken, requestId, code);
         finish();
     }
 }
